On the TV screen, links within the home site open inside the embedded WebView, but the system Back action ignores the pages visited there. Someone who has opened a few pages and presses Back leaves the screen, or gets whatever else the host does, and loses their place. Back should return to the previous page in the WebView first, and behave as it does today once there is no earlier page. It must never be taken over while the TV screen is hidden or not in the foreground, because the other screens need their own Back behaviour.

TvFragment keeps main-frame links on the home origin inside its WebView, so a user can easily go several pages deep. The WebView records each of those pages in its own history. Nothing in the fragment connects that history to the system Back action: onViewCreated only calls super and initViews(), and the client only decides where a URL should load. A Back press therefore goes straight to the host, which probably closes the screen or switches to another one.

A WebView does not react to Back by itself; its host has to call goBack(). A fragment has no Back method to override, but androidx.activity provides a dispatcher on the activity, and a fragment can register an OnBackPressedCallback with it. The fragment library already depends on androidx.activity, so this brings in no new library. The only new import is the callback class.

I could instead set a key listener on the WebView and look for the Back key. That only works while the WebView has focus, and the screen also has a toolbar and a button, so focus is not guaranteed. Having the activity ask the fragment whether it wants the event would mean changing the activity as well. The dispatcher keeps the whole behaviour inside the fragment and leaves the BrowserCallbacks methods alone.

The important property of a dispatcher callback is that, while enabled, it consumes the event. If it were always enabled, Back on the first page would do nothing and the user would be stuck. So backCallback starts disabled, and updateBackCallback() enables it only when the WebView really has an earlier page. With the callback disabled, the dispatcher moves on to the next callback or to the activity's default, which is exactly what happens today.

The enabled state has to follow the history as it changes. doUpdateVisitedHistory in the WebViewClient is the right signal, because the WebView calls it whenever its history is updated, including when a page changes its address from script without a full load. onPageFinished would miss some of those script-driven changes and would arrive later for slow pages. Links that routeUrl sends to an external app return true from shouldOverrideUrlLoading, so the WebView never loads them and they add no history entry to step back through.

Visibility matters as much as history. A callback bound to the view lifecycle stays active as long as the view is at least started, and a fragment that is hidden rather than removed is still started, as is an off-screen page in a pager that limits lifecycles. If the host switches screens that way, a Back press on another screen would silently move this WebView. updateBackCallback() therefore also requires isResumed and not isHidden, and onResume and onHiddenChanged recompute it. onPause switches the callback off directly. An older pager that keeps every page resumed would not be covered by these conditions, so how the host shows this fragment still has to be checked.

Take a user who opens the home page and follows one link to a detail page on the same site. Now, canGoBack() on the WebView is true, but nobody asks, so Back goes to the host and the detail page and its history are left behind. With the callback, doUpdateVisitedHistory for the detail page sets isEnabled to true, and Back calls goBack(), which shows the home page. The history update that follows finds canGoBack() false and sets isEnabled to false, so the next Back press goes to the host.

For the opposite case, take a user who opens the screen and presses Back at once. canGoBack() is false, updateBackCallback() leaves isEnabled at false, and the press reaches the host just as it does now. The same holds for a user two pages deep who has switched to another screen by hiding this one: isHidden is true, so the callback is off even though canGoBack() is true. When the fragment is shown again, onHiddenChanged turns it back on.

There is a short gap between goBack() and the history update that follows it, and a quick second press can land in it. The flag may then still be true although there is nothing left to go back to. For that reason handleOnBackPressed asks canGoBack() again, and if the answer is no it disables itself and hands the event back to the dispatcher. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end.

The view can be destroyed and created again while the fragment object lives on, so the registration uses viewLifecycleOwner inside onViewCreated. The old registration goes away with the old view, and the new view gets its own, so one callback object is enough. findWebView() looks the WebView up through the current view and returns null when there is none. A late history call from a discarded WebView therefore cannot enable the callback on its own account, because updateBackCallback() always asks the current one.

I do not save the WebView's history across view recreation. That would be a separate decision about how much state to keep, and a fresh WebView with no history simply gives Back to the host. The comment at the top of the file describes what this screen does with navigation, so it should mention Back too.

A test should host the fragment in an activity with a fallback Back callback of its own. It should check that Back on the first page reaches the fallback, that after one in-site navigation the first press returns to the earlier page and the second reaches the fallback, and that hiding or pausing the fragment with history present sends Back to the fallback immediately. It is also worth checking by hand whether the home page redirects from script, because such a redirect could leave an entry that sends the user forward again.

@@ -3,7 +3,8 @@
  * that bridge's BrowserCallbacks target. Main-frame links on the home origin stay in the WebView,
  * other links go to an external app through openBrowser, and subframes from other origins are
  * blocked. The bridge calls back into openBrowser, shareText, updateUser and openWebView, which
- * start intents or send a local broadcast.
+ * start intents or send a local broadcast. The system Back action steps through the WebView's own
+ * history first and reaches the host only when there is no earlier page.
  */
 package com.mirorix.malus.favour
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,6 +37,23 @@
     private val homeUrl by lazy { Uri.parse("https://zhuiju.im/").normalizeScheme().toString() }
 
     /**
+     * Consumes Back only while enabled, so it starts disabled and updateBackCallback switches it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = findWebView()
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history ran out before the flag was updated. Disabling first keeps the
+                // dispatcher from calling this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Only main-frame navigations are routed; a frame stays inside the WebView only from the home
      * origin, since every frame can reach the bridge.
      */
@@ -48,6 +67,14 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
             url?.let { routeUrl(Uri.parse(it)) } ?: false
+
+        /**
+         * Also called when a page changes its address from script, which starts no page load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackCallback()
+        }
     }
 
     /**
@@ -72,6 +99,21 @@
         if (!uri.scheme.equals(home.scheme, ignoreCase = true)) return false
         return host.equals(homeHost, ignoreCase = true) ||
             host.endsWith(".$homeHost", ignoreCase = true)
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun findWebView(): AppCompatWebView? =
+        view?.findViewById<AppCompatWebView>(R.id.tvWebView)
+
+    /**
+     * Back belongs to the WebView only while this screen is in front and has an earlier page; a
+     * hidden fragment can still be resumed, so both states are checked.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            isResumed && !isHidden && findWebView()?.canGoBack() == true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,6 +143,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // Bound to the view's lifecycle, so the registration ends with this view and the next
+        // view makes its own.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        // A started but paused fragment would otherwise still receive Back.
+        backCallback.isEnabled = false
+
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateBackCallback()
     }
 
     override fun openBrowser(url: String) {
